When a call rings, the floating alert (and the notification shown when the alert cannot be drawn) always reads the same fixed placeholder text. It never says who is calling, even though the call-state callback already receives the incoming number. The user has to pick up the phone to find out who is calling, which defeats the purpose of the alert.

The alert and the fallback notification should show the caller:
- the contact's name and the number when the number matches a contact on the device;
- the bare number when no contact matches;
- the current fixed text only when the system withholds the number.

A missing contacts permission must never stop the alert from appearing.

Today the RINGING branch of mPhoneStateListener acquires the wake lock and then calls showCallRingingDialog with a hard-coded literal, "用户信息". The comment right above the call says it openly: the dialog shows a fixed text, not the incoming number. The incomingNumber parameter of onCallStateChanged is passed to the superclass and otherwise ignored. The string handed to showCallRingingDialog goes two ways. It becomes the dialog message through createDialog's setMessage(user). If showing the dialog throws, it becomes the content text of the fallback notification through showNotification(user). Both surfaces therefore show the same placeholder, and the alert tells the user that some call is coming in but not whose.

The cause is simply that nothing turns the number into display text. The fix belongs at the point where the text is chosen, the RINGING branch, and not deeper in the dialog or notification code. showCallRingingDialog, createDialog and showNotification already treat their argument as opaque display text. If I hand them a better string, both the overlay and the fallback improve together, and neither needs a new signature.

I want one method that builds the caller text from incomingNumber. It has three outcomes. If the number is null or empty, it returns the existing fixed text. That case is real: a private caller yields an empty number, and on newer Android versions an app without call-log access also gets an empty string. If the number is present, it asks the contacts provider for a display name. When a name comes back, the text is the name, a line break, then the number. When none comes back, the text is the number alone. I keep the old literal in a constant rather than inventing a new wording, so the withheld-number case looks exactly as it does now.

The lookup uses ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode. That lets the provider do its own number matching, including formatting differences such as spaces or a country prefix, which a plain query on the phone table would not. I project only DISPLAY_NAME and read the first row. The cursor is closed in a finally block, because this runs on every ring for the life of the service.

Permission is the main edge case. Reading contacts needs READ_CONTACTS, and the alert must not depend on it. I check ContextCompat.checkSelfPermission first and skip the query entirely when the permission is not granted, so the caller text degrades to the bare number. I still wrap the query in a try/catch that prints the stack trace and returns null. The provider can fail for other reasons, and the wake lock and dialog helpers in this service already swallow exceptions that way. The manifest probably declares READ_CONTACTS already, since this is a contacts module, but that still has to be checked; without it the feature quietly shows numbers only.

I considered doing the lookup off the main thread and updating the dialog once the name arrives. PhoneStateListener callbacks are delivered on the main looper, so the query does block it briefly. But PhoneLookup is an indexed single-row lookup. An asynchronous version would need a handler and a way to update or rebuild a dialog that may already be dismissed, and it would race with the IDLE branch clearing dialog. A synchronous lookup before the dialog is built keeps the existing order intact: wake lock, dismiss any old dialog, create, show.

I also considered putting the name in the dialog title. The title is the contact_setting_call_colleague_call resource, and the notification uses the same resource as its title. Changing one would make the two surfaces diverge. Keeping the title and putting the caller into the message keeps them parallel.

The notification needs one adjustment. A content text containing a line break is shown on a single line in the collapsed notification, so the number could be cut off behind the name. I add a NotificationCompat.BigTextStyle with the same text. The expanded notification then shows name and number on separate lines, while the collapsed view still gets the plain content text. The id 10857, the channel and the priority stay as they are, so dismissNotification keeps cancelling the right notification.

Take a ring from 13800138000 saved in contacts as "Front Desk". Today the dialog message is "用户信息". Afterwards it is "Front Desk" followed by a new line and "13800138000". A ring from 10086 that matches no contact shows "10086" instead of the placeholder. A ring with incomingNumber equal to "" or null shows "用户信息" exactly as before. The same holds when contacts permission is denied and the number is known: the lookup is skipped and the text is the number.

Repeated RINGING callbacks behave as before. showCallRingingDialog dismisses any previous dialog and builds a new one, so a second callback simply shows the freshly computed text. The OFFHOOK and IDLE branches are untouched, and so are the wake lock handling and onDestroy.

Some comments need mending. The comment in the RINGING branch becomes false and has to say that the caller is named when the number is known. The header comment describing the service gains a sentence about what the alert and notification show, so it does not keep implying a generic alert. The one caller I know of only builds an Intent for this service class and starts it, and nothing in that changes.

For imports, I need android.Manifest and PackageManager for the permission check, Cursor and Uri for the query, ContactsContract for the lookup URI, TextUtils for the empty check, and ContextCompat from androidx.core. androidx.core is already on the classpath through NotificationCompat, so no new dependency appears.

A test should pin down the three outcomes of the caller-text builder. Null and empty numbers give the fixed text. A number with no matching contact gives the number unchanged. A number with a seeded contact gives name, newline, number. A further test should revoke READ_CONTACTS and confirm that the number alone comes back and nothing throws. An instrumentation test is the natural home for this, since it needs a real contacts provider. On the fallback path, it is worth asserting that the posted notification carries the same text in both its content text and its big-text style.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that watches the phone's call state and, while a call rings, keeps the screen
  * awake and shows a floating alert over other apps, falling back to a notification when the alert
- * cannot be shown. onCreate posts the foreground notification and registers mPhoneStateListener.
+ * cannot be shown. Both name the caller from the device's contacts, show the bare number when no
+ * contact matches, or show a fixed text when the system withholds the number. onCreate posts the
+ * foreground notification and registers mPhoneStateListener.
  * RINGING then acquires the wake lock and shows the dialog, IDLE releases the lock and removes
  * both the dialog and the fallback notification, and OFFHOOK leaves them as they are. onDestroy
  * unregisters the listener; the dialog, wake lock and notification manager live in fields shared
@@ -9,6 +11,7 @@
  */
 package com.zennomex.contacts.service;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -17,20 +20,30 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zennomex.baselibrary.utils.Utils;
 import com.zennomex.contacts.R;
 
 public class PhoneStateListenService extends Service {
     private static final String TAG = "PhoneStateListenService";
+    /**
+     * Shown instead of the caller when the system withholds the incoming number.
+     */
+    private static final String DEFAULT_CALLER_TEXT = "用户信息";
     private TelephonyManager mTelephonyManager;
     private AlertDialog dialog;
     private PowerManager.WakeLock mWakelock;
@@ -42,8 +55,9 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     acquireWakeLock();
-                    // The dialog shows a fixed text, not the incoming number.
-                    showCallRingingDialog("用户信息");
+                    // The dialog names the caller when the number is known; otherwise it falls
+                    // back to the fixed text.
+                    showCallRingingDialog(buildCallerText(incomingNumber));
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Answering the call leaves the dialog and wake lock in place until the state
@@ -131,6 +145,51 @@
         }
         mPhoneStateListener = null;
         mTelephonyManager = null;
+    }
+
+    /**
+     * Builds the text shown for an incoming call: the contact name and the number when the number
+     * matches a contact, the number alone when it does not, and the fixed default text when the
+     * system withholds the number.
+     */
+    private String buildCallerText(String incomingNumber) {
+        if (TextUtils.isEmpty(incomingNumber)) {
+            return DEFAULT_CALLER_TEXT;
+        }
+        String name = queryContactName(incomingNumber);
+        if (TextUtils.isEmpty(name)) {
+            return incomingNumber;
+        }
+        return name + "\n" + incomingNumber;
+    }
+
+    /**
+     * Looks the number up in the device's contacts and returns the display name, or null when no
+     * contact matches or contacts cannot be read.
+     */
+    private String queryContactName(String number) {
+        // Without contact permission the lookup is skipped and only the number is shown.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // PhoneLookup matches the number the way the dialer does, ignoring formatting.
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            cursor = getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private void showCallRingingDialog(String user) {
@@ -232,6 +291,9 @@
         Notification notification = new NotificationCompat.Builder(this, channel_id)
                 .setContentTitle(Utils.getString(R.string.contact_setting_call_colleague_call))
                 .setContentText(user)
+                // The caller text may hold a name and a number on two lines; the big text style
+                // shows both when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(user))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.contact_dial)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
